The news notification settings page cannot scroll, so on a short window, in landscape or with a large font, the lower switches can be cut off with no way to reach them. Let the switches scroll when they don't fit, while the action bar stays in place.

The page places CommonActionBar first and then, in the same block, emits the SettingSwitchItem rows directly after it, with the master switch at the top. Nothing makes those rows scrollable. A plain Compose column gives each child only the height its earlier siblings left over, and it offers no gesture to move the content. When the window is short, the last rows are therefore squeezed or clipped. The blog switch comes last, so it suffers first.

The simplest remedy would be a verticalScroll on the whole page, but then the action bar and its back button would scroll away with the rows. I prefer to keep the bar outside the scrolling area and give the rows their own Column with verticalScroll. Moving the rows into a private composable, NewsNotificationSettingsItems, makes that boundary clear. It takes uiState and the three change callbacks, while onBackClick stays with the action bar.

As an example, suppose 300dp is available, the action bar takes 60dp and the rows need 320dp at a large font size. Today the rows have 240dp to share, and the remaining 80dp cannot be reached. With the new Column, the viewport is still 240dp, but the rows are measured at their full 320dp and the user can scroll through the missing 80dp. If the rows need only 170dp, the scroll range is zero and the rows should sit where they sit now. The inner Column needs no weight, because it is measured after the bar and is already limited to the remaining height.

rememberScrollState saves its position, so the offset also survives a configuration change. The header comment calls the content composable stateless, which would no longer be strictly true, so it has to mention the scroll position. I still have to check that SettingSwitchItem does not try to fill the available height, since verticalScroll measures its content with unbounded height; it probably wraps its content. A UI test should use a short window, scroll to the blog switch, click it, and assert that onBlogChanged fires and the action bar is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the news notification settings page from a view model's state flow. The public screen
  * collects that state with lifecycle awareness and passes it, with the callbacks unchanged, to a
- * stateless content composable. The page shows an action bar, a master switch, an optional news
+ * content composable that holds only the scroll position. The page shows a fixed action bar above
+ * a scrolling list of rows: a master switch, an optional news
  * switch and a blog switch. Switches don't toggle anything locally: each only fires its callback,
  * so the caller must update the flow for a switch to change.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,6 +57,26 @@
             title = stringResource(R.string.news),
             onBackClick = onBackClick,
         )
+        NewsNotificationSettingsItems(
+            uiState = uiState,
+            onAllNoticeChanged = onAllNoticeChanged,
+            onNewsChanged = onNewsChanged,
+            onBlogChanged = onBlogChanged,
+        )
+    }
+}
+
+/**
+ * The switch rows, which scroll on their own so that the action bar above them stays in place.
+ */
+@Composable
+private fun NewsNotificationSettingsItems(
+    uiState: NewsNotificationSettingsUiState,
+    onAllNoticeChanged: () -> Unit,
+    onNewsChanged: () -> Unit,
+    onBlogChanged: () -> Unit,
+) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // The master switch reflects the derived isNewsEnabled, and its new checked value is
         // dropped, so the callback has to work out the toggle itself.
         SettingSwitchItem(
